The FENSU screen explains its gauge and its priority button on hover, but the two redstone mode buttons show nothing. A player cannot tell which button covers the "no signal" case and which covers the "signal" case, or what mode is set, except by reading the small icons. Hovering either redstone button should show a tooltip naming its signal condition, the current mode for that condition and a hint that clicking changes it. The hover areas must match exactly where a click registers. No other tooltip, click or synced value may change.

Today renderFensuTooltip checks two rectangles with an if / else-if. It shows the power lines over the gauge at (71,17) sized 34 by BAR_HEIGHT, and the priority lines over the priority button at (151,16) sized 16×16. Anywhere else it renders nothing of its own, and render falls through to the vanilla renderTooltip for slots. The two redstone buttons are live: mouseClicked sends id 0 for the rectangle at (6,33) and id 1 for the one at (150,33), both 18×18. renderBg draws their icons from DATA_RED_LOW and DATA_RED_HIGH. But neither rectangle is ever tested during rendering, so hovering them gives no text at all.

The gap is easy to miss because the icons exist. But the icons alone don't say which button is which. The left one is drawn from DATA_RED_LOW and the right from DATA_RED_HIGH. Nothing on screen names that distinction. Take a FENSU whose low-signal mode is 2. renderBg picks sheet rows 88..106 for the left icon, as its comment says. Hovering that icon now produces no tooltip. After the change the same hover yields three lines: a heading saying this is the behaviour without a redstone signal, "Mode: 2", and a grey "Click to change" hint. Hovering the right button with DATA_RED_HIGH at 0 gives "With redstone signal", "Mode: 0" and the hint.

I want the tooltip areas to be exactly the click areas. Otherwise a player could see a tooltip over pixels that don't react, or the reverse. mouseClicked spells out 6, 33, 18 and 150 as bare literals. Copying the same literals into renderFensuTooltip would leave two sets of numbers that have to be kept in step by hand. I'll pull the redstone hit rectangles into private constants, RED_LOW_X, RED_HIGH_X, RED_Y and RED_SIZE, and use them in both mouseClicked and the tooltip checks. The values stay 6, 150, 33 and 18, so click behaviour is unchanged. The existing comment that each hit area sits one pixel up and left of its icon stays true. I leave the priority rectangle as literals because this feature doesn't touch it. Giving it constants too would be an unrelated tidy-up.

The new checks join the end of the existing else-if chain, after the gauge and the priority button. Keeping them inside the chain keeps the rule that at most one custom tooltip is shown per frame. Putting them last means the gauge and priority behaviour can't be affected. For a pixel in the gauge or priority rectangle, the earlier branches still win exactly as before. The areas shouldn't overlap anyway. The priority rectangle starts at y 16 and spans 16 pixels, and the right redstone rectangle starts at y 33. The gauge's x range starts at 71, far from both redstone buttons. The comment above the chain talks about "the two tooltips", so it needs rewording to cover the longer chain.

The text comes from a new private method, redstoneLines, which takes a boolean for the high-signal side. It reads DATA_RED_HIGH or DATA_RED_LOW accordingly. These are the same slots renderBg uses to choose the icon row, so the tooltip number always agrees with the icon on the same frame. I show the raw mode number instead of guessing names for each mode. The menu only syncs an int, and this screen has no table of mode meanings. The icon already conveys the meaning visually, and the number ties the hover text to it. Inventing mode names here would risk disagreeing with the server's logic.

For the strings I have to choose between literals, as powerLines uses, and translatable keys, as priorityLines uses. These are user-facing labels like the priority ones, so they should be translatable. But I don't want to depend on language entries that may not exist yet. Component.translatableWithFallback does both. It looks up keys under desc.gui.fensu.redstone, the same prefix family as the existing desc.gui.fensu.saturated. If a key is missing it shows a plain English fallback, so the tooltip reads sensibly even before any lang file is updated. The mode line passes the number as a %s argument so translators can reorder it. The method is on the Component class the file already imports, so no new import is needed. ChatFormatting is already imported for the delta colouring, and I reuse it to grey out the mode and hint lines.

The hint says only "Click to change". That is true of this screen: a left click on either rectangle sends its button id through MachineButtonPayload. What the server does with the id, probably cycling the mode, happens elsewhere. The hint doesn't promise a particular next value. Because the screen changes nothing locally, the tooltip number updates once the data slot syncs. That matches the icon, which already behaves the same way.

The file header and the class javadoc both describe the tooltips. The header says render adds at most one tooltip, "power over the gauge or priority text over the priority button". The javadoc says "with power and priority tooltips". Both become incomplete once redstone tooltips exist, so I'll reword them to mention the redstone buttons. The "at most one tooltip" claim still holds because of the else-if chain.

Edge cases are limited. A mode value outside the range the icon sheet covers would already draw a wrong icon row. The tooltip just prints the number, so it can't fail on odd values. Right-clicks still reach neither the buttons nor the tooltips any differently: hover detection ignores the mouse button, and mouseClicked still handles only button 0. isHovering is called with int mouse coordinates in the tooltip path and double ones in mouseClicked. That matches how the existing gauge and priority checks already call it, so the constants work in both.

Nothing outside this screen needs to change. ClientProxy builds the screen through the same (menu, inv, title) constructor, which I don't touch. The payload ids 0, 1 and 2 stay the same, and so do the data slot indices and the texture coordinates in renderBg.

A test, or a manual check in game, should confirm a few things. Hovering the left button shows the low-signal heading with the current DATA_RED_LOW value, and the right button shows the high-signal heading with DATA_RED_HIGH. The gauge and priority tooltips are unchanged. Clicking a redstone button still sends 0 or 1 from exactly the pixels that show its tooltip. The tooltip number should follow the icon once the server changes the slot.

@@ -3,9 +3,10 @@
  * HE arrives as a 64-bit value split over two int data slots. readPowerHe rebuilds it, and the
  * gauge, title and power tooltip all share that result. The background pass draws the gauge plus
  * icons chosen by the synced redstone and priority values. Render then adds at most one tooltip,
- * power over the gauge or priority text over the priority button, before the vanilla slot
- * tooltips. Clicks send ids 0, 1 and 2 and change nothing locally, so new icons appear only once
- * the data slots change.
+ * power over the gauge, priority text over the priority button, or the signal condition and
+ * current mode over either redstone button, before the vanilla slot tooltips. Clicks send ids 0,
+ * 1 and 2 and change nothing locally, so new icons and tooltip values appear only once the data
+ * slots change.
  */
 package com.selnera.client.screen;
 
@@ -26,7 +27,7 @@
 
 /**
  * FENSU: HE storage gauge, two redstone mode buttons and a priority button,
- * with power and priority tooltips.
+ * with power, priority and redstone mode tooltips.
  */
 public class ScreenMachineFENSU extends ScreenBase<ContainerMachineFENSU> {
 
@@ -50,6 +51,13 @@
     private static final int IMAGE_HEIGHT = 166;
     private static final int BAR_HEIGHT = 52;
 
+    // Redstone button hit areas, shared by clicks and tooltips so both react on the same pixels:
+    // left (button 0, low signal) and right (button 1, high signal), both 18×18 at y 33.
+    private static final int RED_LOW_X = 6;
+    private static final int RED_HIGH_X = 150;
+    private static final int RED_Y = 33;
+    private static final int RED_SIZE = 18;
+
     public ScreenMachineFENSU(ContainerMachineFENSU menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
@@ -103,11 +111,16 @@
     }
 
     private void renderFensuTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The else-if keeps the two tooltips exclusive; the gauge area is checked first.
+        // The else-if chain keeps the tooltips exclusive; the gauge area is checked first, then
+        // the priority button, then the low and high redstone buttons.
         if (isHovering(71, 17, 34, BAR_HEIGHT, mouseX, mouseY)) {
             renderLinesTooltip(graphics, powerLines(), mouseX, mouseY);
         } else if (isHovering(151, 16, 16, 16, mouseX, mouseY)) {
             renderLinesTooltip(graphics, priorityLines(), mouseX, mouseY);
+        } else if (isHovering(RED_LOW_X, RED_Y, RED_SIZE, RED_SIZE, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, redstoneLines(false), mouseX, mouseY);
+        } else if (isHovering(RED_HIGH_X, RED_Y, RED_SIZE, RED_SIZE, mouseX, mouseY)) {
+            renderLinesTooltip(graphics, redstoneLines(true), mouseX, mouseY);
         }
     }
 
@@ -160,6 +173,21 @@
                 Component.translatable("battery.priority." + key + ".desc"));
     }
 
+    private List<Component> redstoneLines(boolean highSignal) {
+        // Reads the same slot renderBg uses for the icon row, so the number matches the icon.
+        int mode = menu.getData(highSignal ? DATA_RED_HIGH : DATA_RED_LOW);
+        String signal = highSignal ? "high" : "low";
+        String heading = highSignal ? "With redstone signal" : "Without redstone signal";
+        // Fallback text keeps the tooltip readable when a language has no entry for these keys.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("desc.gui.fensu.redstone." + signal, heading));
+        lines.add(Component.translatableWithFallback("desc.gui.fensu.redstone.mode", "Mode: %s", mode)
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("desc.gui.fensu.redstone.click", "Click to change")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
+
     // 64-bit HE value split across two synced int slots.
     private long readPowerHe() {
         // Masking with 0xFFFFFFFFL stops sign extension so each half reads as unsigned; e.g. hi 1
@@ -174,12 +202,12 @@
         if (button == 0) {
             // Each hit area sits one pixel up and left of the icon drawn for it in renderBg.
             // Returning true consumes the click.
-            if (isHovering(6, 33, 18, 18, mouseX, mouseY)) {
+            if (isHovering(RED_LOW_X, RED_Y, RED_SIZE, RED_SIZE, mouseX, mouseY)) {
                 // Left redstone button.
                 sendButton(0);
                 return true;
             }
-            if (isHovering(150, 33, 18, 18, mouseX, mouseY)) {
+            if (isHovering(RED_HIGH_X, RED_Y, RED_SIZE, RED_SIZE, mouseX, mouseY)) {
                 // Right redstone button.
                 sendButton(1);
                 return true;
